A family sync treats a section that brings no usable data badly. If the details section has none, the whole sync fails with a NullPointerException, and the members, SIM cards and devices that did arrive are thrown away. If one of those three lists is missing, an empty list is handed to storage as though the family had no entries.

A section without data should affect only itself: its stored values stay untouched, the other sections are still stored, and the sync finishes normally. A list that really came back empty must still be stored as empty.

The family branch resolves four sections and then stores them in four steps. The comment above the steps promises that they are independent, each with its own try/catch. That holds for a record that fails to map. It does not hold for a section that arrives without data, and there the code goes wrong in two opposite ways, depending on which section it is.

The first way is the details section. Just before the storage steps, `Intrinsics.checkNotNull(familyInfo)` runs outside every one of those try blocks. When details yields nothing, it throws a NullPointerException, and the comment above it says plainly that members, preferences, SIM cards and devices are then all left unstored. Yet only the preferences step reads `familyInfo`. Three steps are cancelled for a value they never use.

The second way concerns the three lists. `emptyList` is the fallback when a section has no usable success payload, and the comments at the handoffs say an empty list is still passed on. So a missing list becomes indistinguishable from a list the server sent with nothing in it. `FamilyMemberSyncCoroutine`, `SimCardSyncCoroutine` and `SimCardClearCoroutine` receive the same argument in both cases and have no means of telling them apart.

What those coroutines do with an empty list has to be checked in their own code. Going by the word sync, they probably bring local rows into line with what they are given, in which case an empty list would clear them. Even if one of them turns out to ignore empty input, the handler is the only place that still knows whether the section arrived, so the decision belongs here.

Take a response where details carries a typename the handler does not know, while members holds two entries, SIM cards one and devices one. Under the present lines `familyInfo` is null, `checkNotNull` throws, and none of the four entries is stored. Under the new lines `familyInfo` is still null, the preferences step is skipped, a `list` of two users goes to `FamilyMemberSyncCoroutine`, and the single card and single device go to their own coroutines.

Now take a response with good details where the devices section has a success typename but a null variant. Today `list2` stays empty and is passed to `SimCardClearCoroutine` regardless. With the change `hasDevices` is false, so nothing is launched for devices and the stored ones stay. If the variant is present and its data is an empty list, `hasDevices` is true and the empty `list2` is handed on exactly as now.

I considered testing the lists themselves, by comparing each one to `emptyList` at the handoff. That is fragile: `emptyList` is the shared `EmptyList.INSTANCE`, and a response parser could well return the same object for a section that truly has no entries. Identity would then report a real empty result as missing. The typename together with the variant field is the actual evidence, so the flags are computed from those.

Another route is to let the lists be null when the payload is absent. Then every loop needs a guard around it, or it throws inside its try block and logs an error for something that is merely missing. Keeping the empty fallback means the loops run zero times and only the three handoffs need a condition. I say in the comment at `emptyList` that it never counts as a result, so nobody later hands it on by habit.

The three flags sit together where the null check stands, because by then all sections are resolved and `members4`, `simcardsData` and `devices` are all in scope. `hasMembers` reuses `isMembersResponse`; the other two repeat the typename comparison and add the variant check. Requiring both conditions matters, since a matching typename with a null variant carries no more data than an unknown typename does.

For the preferences step I prefer a private method, `storeFamilyInfo`, over wrapping the block in another `if`. The step already nests a try and two conditions, and one more level inside the switch would make it harder to read. It needs nothing but the `CoinProfile`, so it can be static with a single parameter. The caller is left with a short null test that states what happens when details is absent.

The body keeps its order and its error handling. The invitation code is written first, then the coin count, then the security answer, each preference with its own editor. An answer such as "12a" still makes `parseInt` throw a NumberFormatException, which is logged under familyInfo after the code and coin have already been applied. The `SecurityQuestion` name clash between the model and the response type is handled as it is now, with the qualified name.

There is one visible difference for callers beyond what gets stored. A response without details used to leave `invoke` with a NullPointerException and now returns `Unit.INSTANCE`. The device list sync task passes this handler with selector 3 to the request runner, so it probably sees a completed sync where it used to see a failure. That is the intended result, because the remaining sections really were processed. If all four sections are missing, the branch also returns normally and stores nothing.

A success variant whose `data` is null is a narrower case. For members, SIM cards and devices the flag is true, the loop throws inside its try block, and the error is logged without a handoff, just as it is today. For details it leaves `familyInfo` null, so the step is skipped. I leave the list case alone: a present variant without its list looks like a malformed response, and logging it is reasonable.

Tests should pin the distinction, not just the absence of an exception. One case gives no details and filled lists, and expects three handoffs and unchanged preferences. For each list, one case with an unknown typename and one with a null variant expect no handoff, while a success variant with an empty list expects a handoff of an empty list. A last case with a non-numeric answer checks that the invitation code and coin are still written after the step has its own method. Finally, the header comment has to mention the skipping, since it summarises this branch.

@@ -5,8 +5,9 @@
  * RoomStatementFactory and leaves invoke unchanged through sneakyThrow, while a success variant is
  * mapped to model objects and passed on together with the shared DatabaseService. The family
  * branch resolves four sections in a fixed order, then stores members, preferences, SIM cards and
- * devices in independent steps. A null result makes branches 1, 2, 3 and default return without
- * work, and every branch that does not throw returns Unit.INSTANCE.
+ * devices in independent steps. A section that brings no success payload skips its own step and
+ * leaves what is stored for it alone. A null result makes branches 1, 2, 3 and default return
+ * without work, and every branch that does not throw returns Unit.INSTANCE.
  */
 package app.db.job;
 
@@ -205,7 +206,8 @@
                     FamilyQueryData2 data3 = (FamilyQueryData2) o;
                     if (data3 != null) {
                         // Shared fallback for members and SIM cards, and the starting value for
-                        // devices, used when a section has no usable success payload.
+                        // devices, used when a section has no usable success payload. It only
+                        // keeps the loops below simple and is never handed on as a result.
                         List emptyList = EmptyList.INSTANCE;
                         FamilyProfile family = data3.family;
                         String responseType5 = family.members.typename;
@@ -304,10 +306,14 @@
                                 throw RoomStatementFactory.createException(status11, msg6 == null ? error8.message : msg6);
                             }
                         }
-                        // Runs after all four sections have been resolved. If details yielded no
-                        // data, this throws NullPointerException, which sneakyThrow propagates, so
-                        // members, preferences, SIM cards and devices are all left unstored.
-                        Intrinsics.checkNotNull(familyInfo);
+                        // Runs after all four sections have been resolved. A list the server sent
+                        // empty is a result to store, while a section without a success payload is
+                        // not. Both look like an empty list below, so these flags tell them apart.
+                        boolean hasMembers = isMembersResponse && members4.onMembersQueryResponse != null;
+                        boolean hasSimCards = Intrinsics.areEqual(simcardsType, ResponseTypes.simcardsQueryResponse.a)
+                                && simcardsData.simcardsResponse != null;
+                        boolean hasDevices = Intrinsics.areEqual(devicesType, ResponseTypes2.devicesQueryResponse.a)
+                                && devices.onDevicesQueryResponse != null;
                         DatabaseService service = databaseService;
                         ArrayList list = new ArrayList<>();
                         // Each of the four storage steps has its own try/catch. An exception in
@@ -334,47 +340,19 @@
                             }
                             // Members are handed off only after the whole list is built, so one
                             // failing mapping drops the entire batch rather than a single member.
-                            // An empty member list is still passed on.
-                            Od.E_2.z(M_2.b, new FamilyMemberSyncCoroutine(service, list, null));
+                            // An empty member list is still passed on when the server sent it.
+                            if (hasMembers) {
+                                Od.E_2.z(M_2.b, new FamilyMemberSyncCoroutine(service, list, null));
+                            }
                         } catch (Exception e) {
                             AnalyticsReporter.logError("familyInfo", e);
                             SharedHolders.lock.tag("familyInfo");
                             e.toString();
                             ComponentHolder.error();
                         }
-                        try {
-                            String invitationCode = familyInfo.invitationCode;
-                            // Each value is written with its own editor and apply. Because the
-                            // invitation code is saved before the coin count, a failure at a later
-                            // step still leaves the code stored.
-                            SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                            editor.putString("family_invitaion_code", invitationCode);
-                            editor.apply();
-                            int coin = familyInfo.coin;
-                            SharedPreferences.Editor editor2 = AppPreferences.preferences.edit();
-                            editor2.putInt("family_coin", coin);
-                            editor2.apply();
-                            app.graphql.SecurityQuestion securityQuestion = familyInfo.securityQuestion;
-                            // The stored answer needs a type, a question and an answer.
-                            if ((securityQuestion != null ? securityQuestion.type : null) != null && securityQuestion.question != null) {
-                                String answer = securityQuestion.answer;
-                                if (answer != null) {
-                                    SecurityQuestionType questionType = FragmentNavigator.mapQuestion(securityQuestion.type);
-                                    String questionText = securityQuestion.question;
-                                    SecurityQuestion question = new SecurityQuestion(0, questionType, questionText);
-                                    // A non-numeric answer makes parseInt throw
-                                    // NumberFormatException. The catch below logs it, no answer is
-                                    // saved, and the invitation code and coin already written stay
-                                    // in preferences.
-                                    int securityResponse = Integer.parseInt(answer);
-                                    AppPreferences.saveSecurityQuestionAnswer(new SecurityQuestionAnswerModel(question, securityResponse));
-                                }
-                            }
-                        } catch (Exception e) {
-                            AnalyticsReporter.logError("familyInfo", e);
-                            SharedHolders.lock.tag("familyInfo");
-                            e.toString();
-                            ComponentHolder.error();
+                        // Without details, the values already in preferences stay as they are.
+                        if (familyInfo != null) {
+                            storeFamilyInfo(familyInfo);
                         }
                         ArrayList list1 = new ArrayList<>();
                         try {
@@ -422,8 +400,10 @@
                                 list1.add(new SimCard(msisdn, status12, currentMember, timeCreated, operatorType));
                             }
                             // The SIM list reaches SimCardSyncCoroutine only after every card has
-                            // mapped, and an empty list is still passed.
-                            Od.E_2.A(new SimCardSyncCoroutine(service, list1, null));
+                            // mapped. An empty list is still passed when the server sent it.
+                            if (hasSimCards) {
+                                Od.E_2.A(new SimCardSyncCoroutine(service, list1, null));
+                            }
                         } catch (Exception e) {
                             AnalyticsReporter.logError("familyInfo", e);
                             SharedHolders.lock.tag("familyInfo");
@@ -452,8 +432,10 @@
                                 list2.add(new Device(id3, deviceName, deviceType, model, osVersion, vendor, clientType, clientVersion, currentMember, timeCreated, timeUpdated, currentDevice));
                             }
                             // The device list goes to SimCardClearCoroutine together with the
-                            // service, and an empty device list still reaches it.
-                            Od.E_2.A(new SimCardClearCoroutine(service, list2, null));
+                            // service. An empty list still reaches it when the server sent it.
+                            if (hasDevices) {
+                                Od.E_2.A(new SimCardClearCoroutine(service, list2, null));
+                            }
                         } catch (Exception e) {
                             AnalyticsReporter.logError("familyInfo", e);
                             SharedHolders.lock.tag("familyInfo");
@@ -481,6 +463,44 @@
         }
     }
 
+    // Writes the invitation code, coin count and security answer of the details section to
+    // preferences. An exception is logged under familyInfo and does not reach the caller, so the
+    // storage steps after this one still run.
+    private static void storeFamilyInfo(CoinProfile familyInfo) {
+        try {
+            String invitationCode = familyInfo.invitationCode;
+            // Each value is written with its own editor and apply. Because the invitation code is
+            // saved before the coin count, a failure at a later step still leaves the code stored.
+            SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+            editor.putString("family_invitaion_code", invitationCode);
+            editor.apply();
+            int coin = familyInfo.coin;
+            SharedPreferences.Editor editor2 = AppPreferences.preferences.edit();
+            editor2.putInt("family_coin", coin);
+            editor2.apply();
+            app.graphql.SecurityQuestion securityQuestion = familyInfo.securityQuestion;
+            // The stored answer needs a type, a question and an answer.
+            if ((securityQuestion != null ? securityQuestion.type : null) != null && securityQuestion.question != null) {
+                String answer = securityQuestion.answer;
+                if (answer != null) {
+                    SecurityQuestionType questionType = FragmentNavigator.mapQuestion(securityQuestion.type);
+                    String questionText = securityQuestion.question;
+                    SecurityQuestion question = new SecurityQuestion(0, questionType, questionText);
+                    // A non-numeric answer makes parseInt throw NumberFormatException. The catch
+                    // below logs it, no answer is saved, and the invitation code and coin already
+                    // written stay in preferences.
+                    int securityResponse = Integer.parseInt(answer);
+                    AppPreferences.saveSecurityQuestionAnswer(new SecurityQuestionAnswerModel(question, securityResponse));
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsReporter.logError("familyInfo", e);
+            SharedHolders.lock.tag("familyInfo");
+            e.toString();
+            ComponentHolder.error();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T does nothing at run time, so the original throwable is
